The subcontract and work group list is awkward to maintain. Row binding repeats the same name and count handling for each kind of entry, the kinds and subcontract icons are picked by bare numbers, and the wrap-up after a delete is written out twice, once for replies and once for failures, so the copies can drift apart. Simplify it so each rule is stated once and the numbers carry meaningful names. Rows must look exactly as they do now, deleting must behave as it does now, and existing users of the adapter must need no change.

The row-building method does three jobs in one body. It inflates a row and looks up five child views, it decides which kind of tree node the row stands for, and it fills the row in for that kind. None of it is wrong, but the part that matters, which kind leads to which presentation, is buried under assignments that look much the same in both branches.

The repetition is easy to see once the two branches are compared. For type 25 and for type 30 alike, the code casts the object, sets the entity's name, sets a group text and sets the entity's sumMan as text. The real differences are small: a subcontract shows its own group count and a visible icon, while a work group shows "--" and hides the icon. I want those differences to be what a reader meets first, with the three text assignments written once.

The numbers are the second source of friction. 25 and 30 are compared directly, and 170, 172 and 171 appear in an if chain where only trailing comments say what they mean. Private constants carry that meaning at the point of use and keep the Chinese terms beside the values. I leave them private, because other code probably has its own way of referring to these types and this class should not become the place that publishes them.

For the icon I want a small method that returns a drawable id, so the mutable local starting at 0 goes away. I pass it the whole GroupLabourObj and not the type value, which keeps the comparison in its present form and assumes nothing about the declared type of getType beyond what the code already relies on. A switch would also read well, but it would lean on that declared type a little more.

The fallback of 0 needs care. A subcontract whose type is none of the three currently reaches setImageResource with 0, and that call matters because rows are recycled: it clears whatever icon the view held before. Skipping the call for an unknown type would look like a tidy simplification and would leave a stale icon on screen. So the method returns 0 and the binding always passes the result on.

Take a subcontract of type 172 with sumGroup 3 and sumMan 40. Today the first branch sets the name, "3" and "40", makes the icon visible, walks past the 170 test and picks labour_flag_package. With the new structure the same node type leads to the subcontract binding, the shared text step receives the name, "3" and "40", the icon becomes visible and the lookup returns labour_flag_package. With type 173 both forms end in an image resource of 0.

For a work group with sumMan 12, the present second branch gives the name, "--" and "12" with an invisible icon, and it leaves the image resource alone. The new binding does the same, including not touching the resource, since an invisible view needs no new image. A node of any other type matches neither comparison today, so its texts are left as they are; the new dispatch has no else either. I am not inventing a default presentation in a cleanup.

The counts should be turned into strings before they reach the shared text step. That step then takes three strings and does not care whether the group text came from a number or is the "--" placeholder. It also avoids the classic trap of handing an integer to setText, which Android treats as a string resource id. The existing remark that the head count comes from sumMan and not from an exit count stays next to the code it explains.

The view lookups belong with the holder. At present the holder is created empty and filled field by field from outside, so adding a column means changing the class and the row method separately. A constructor that takes the inflated row puts each field next to the id it is found by. The row then has to be inflated before the holder is created, the reverse of today's order, which is harmless because creating an empty holder has no effect on anything. The initial null on the local can go too, as both paths assign it.

The delete callbacks hold the other duplication. The reply handler slides the optional list view back when it is set, removes the item on a true result, and notifies. The failure handler slides back under the same null check and notifies. If someone later alters how the row closes after a delete, one of the two is easily forgotten. A single finishing step that takes the position and whether the server deleted the node covers both, with the failure path passing false.

I considered a helper that only slides back and notifies, with the removal done before calling it. That would change the order: today the slide closes first, then the list shrinks, then the adapter notifies. I cannot assume slideBack is indifferent to the list having already shrunk underneath it, so the removal sits inside the shared step, between the other two. Whether the result is non-null and true is now worked out just before the slide closes instead of just after; that is a plain read of the reply, so I expect no visible effect.

With a false reply for position 2, both versions close the slide when there is one, leave the list at its size and notify. With a true reply, the item at index 2 is removed between those two actions. The parameter stays a primitive int, which matters because List also has a remove that takes an object. On a failure the base handling still runs first, and nothing is removed. The position is still the one held by the callback, so two overlapping deletes would behave as they do now; that is a separate question about behaviour and does not belong in this cleanup.

Nothing changes for callers. LabourListActivity constructs the adapter with itself and its children list and hands over its list view through setListView, and both entry points keep their signatures and meaning. All the new pieces are private, no imports are needed, and the layout and drawable ids are the same ones.

A test worth having would bind one row of each kind and check texts and icon visibility, then reuse a view that showed a type 170 subcontract for one with an unlisted type and check that the old icon is gone. For deletion it should cover a true, a false and a null reply and a failure, each with and without a slide view, checking the list size and that observers are notified once. With a slide view present, the order of closing, removal and notification is the detail most worth pinning down, because it is the one a later simplification is likeliest to disturb.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class LabourListAdapter extends BaseAdapter {
+	// Tree node types shown by this list.
+	private static final int NODE_TYPE_LABOUR = 25;
+	private static final int NODE_TYPE_WORK_GROUP = 30;
+	// Subcontract types that have an icon of their own.
+	private static final int LABOUR_TYPE_MAJOR = 170;// 专业分包
+	private static final int LABOUR_TYPE_PROJECT = 171;// 项目分包
+	private static final int LABOUR_TYPE_PACKAGE = 172;// 程序包
+
 	private Context context;
 	/**
 	 * Stored as passed and shrunk in place when a delete succeeds, so the caller's list changes
@@ -69,49 +77,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gdb_site_labour_item_adapter, null);
-			holder.labourNameTV = (TextView) convertView.findViewById(R.id.gdb_site_labourlist_name_tv);
-			holder.sumGroupTV = (TextView) convertView.findViewById(R.id.gdb_site_labourlist_sumGroup_tv);
-			holder.sumManTV = (TextView) convertView.findViewById(R.id.gdb_site_labourlist_sunMan_tv);
-			holder.iconImageView = (ImageView) convertView.findViewById(R.id.gdb_site_labourlist_laour_classIcon);
-			holder.delBtn = (Button) convertView.findViewById(R.id.item_delete_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AbstractTreeObj obj = childrenList.get(position);
-		if (obj.getTreeNode().getType() == 25) {
-			GroupLabourObj labourObj = (GroupLabourObj) obj;
-			holder.labourNameTV.setText(labourObj.getEntity().getName());
-			holder.sumGroupTV.setText(String.valueOf(labourObj.getEntity().getSumGroup()));
-			// Counts here come from the entity's sumMan, not from an exit count as on the site
-			// screens.
-			holder.sumManTV.setText(String.valueOf(labourObj.getEntity().getSumMan()));
-			holder.iconImageView.setVisibility(View.VISIBLE);
-			// 170, 172 and 171 pick an icon; other subcontract types keep id 0.
-			int classIconId = 0;
-			if(labourObj.getEntity().getType()==170){//typeId 专业分包
-				classIconId = R.drawable.labour_flag_major;
-			}else if(labourObj.getEntity().getType()==172){//typeId 程序包
-				classIconId = R.drawable.labour_flag_package;
-			}else if(labourObj.getEntity().getType()==171) {//typeId 项目分包
-				classIconId = R.drawable.labour_flag_project;
-			}
-			holder.iconImageView.setImageResource(classIconId);
-		} else if (obj.getTreeNode().getType() == 30) {
-			GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
-			holder.labourNameTV.setText(workGroupObj.getEntity().getName());
-			holder.sumGroupTV.setText("--");
-			holder.sumManTV.setText(String.valueOf(workGroupObj.getEntity().getSumMan()));
-			holder.iconImageView.setVisibility(View.INVISIBLE);
+		if (obj.getTreeNode().getType() == NODE_TYPE_LABOUR) {
+			bindLabour(holder, (GroupLabourObj) obj);
+		} else if (obj.getTreeNode().getType() == NODE_TYPE_WORK_GROUP) {
+			bindWorkGroup(holder, (GroupWorkGroupObj) obj);
 		}
 		// Rebound on every call so a recycled row's button deletes the position it now shows, not
 		// the one it was inflated for.
 		bindDeleteBtn(holder.delBtn, position);
 		return convertView;
+	}
+
+	private void bindLabour(ViewHolder holder, GroupLabourObj labourObj) {
+		// Counts here come from the entity's sumMan, not from an exit count as on the site
+		// screens.
+		bindTexts(holder, labourObj.getEntity().getName(),
+				String.valueOf(labourObj.getEntity().getSumGroup()),
+				String.valueOf(labourObj.getEntity().getSumMan()));
+		holder.iconImageView.setVisibility(View.VISIBLE);
+		holder.iconImageView.setImageResource(getClassIconId(labourObj));
+	}
+
+	private void bindWorkGroup(ViewHolder holder, GroupWorkGroupObj workGroupObj) {
+		bindTexts(holder, workGroupObj.getEntity().getName(), "--",
+				String.valueOf(workGroupObj.getEntity().getSumMan()));
+		holder.iconImageView.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindTexts(ViewHolder holder, String name, String sumGroup, String sumMan) {
+		holder.labourNameTV.setText(name);
+		holder.sumGroupTV.setText(sumGroup);
+		holder.sumManTV.setText(sumMan);
+	}
+
+	private int getClassIconId(GroupLabourObj labourObj) {
+		if (labourObj.getEntity().getType() == LABOUR_TYPE_MAJOR) {
+			return R.drawable.labour_flag_major;
+		} else if (labourObj.getEntity().getType() == LABOUR_TYPE_PACKAGE) {
+			return R.drawable.labour_flag_package;
+		} else if (labourObj.getEntity().getType() == LABOUR_TYPE_PROJECT) {
+			return R.drawable.labour_flag_project;
+		}
+		// Id 0 clears the icon a recycled row may still hold.
+		return 0;
 	}
 
 	private static class ViewHolder {
@@ -120,6 +137,14 @@
 		TextView sumManTV;
 		ImageView iconImageView;// 劳务分包的图标
 		Button delBtn;
+
+		ViewHolder(View rowView) {
+			labourNameTV = (TextView) rowView.findViewById(R.id.gdb_site_labourlist_name_tv);
+			sumGroupTV = (TextView) rowView.findViewById(R.id.gdb_site_labourlist_sumGroup_tv);
+			sumManTV = (TextView) rowView.findViewById(R.id.gdb_site_labourlist_sunMan_tv);
+			iconImageView = (ImageView) rowView.findViewById(R.id.gdb_site_labourlist_laour_classIcon);
+			delBtn = (Button) rowView.findViewById(R.id.item_delete_btn);
+		}
 	}
 
 	private void bindDeleteBtn(Button delBtn, final int position) {
@@ -141,16 +166,9 @@
 		GdbServer.getInstance(context).fetchServerData(RU.RESOURCE_delTreeNode, oid, true, new IServerData<Gboolean>() {
 			@Override
 			public void fetchData(Gboolean result) {
-				if (lv != null) {
-					lv.slideBack();
-				}
 				// Removal needs a non-null result whose value is true; for example a false or null
 				// reply leaves the item in place and only slides the row back and refreshes.
-				if (result != null && result.getValue()) {
-					childrenList.remove(position);
-				}
-				// Runs on every reply so the slid-back row redraws even when nothing was removed.
-				notifyDataSetChanged();
+				finishDelete(position, result != null && result.getValue());
 			}
 
 			@Override
@@ -158,11 +176,22 @@
 				// Keeps the base failure handling, then closes the slide and refreshes without
 				// removing anything.
 				super.fectchException(context, fe);
-				if (lv != null) {
-					lv.slideBack();
-				}
-				notifyDataSetChanged();
+				finishDelete(position, false);
 			}
 		});
 	}
+
+	/**
+	 * Ends a delete after any reply or failure: slides the row back, drops the item if the server
+	 * deleted it, and always refreshes so the slid-back row redraws.
+	 */
+	private void finishDelete(int position, boolean deleted) {
+		if (lv != null) {
+			lv.slideBack();
+		}
+		if (deleted) {
+			childrenList.remove(position);
+		}
+		notifyDataSetChanged();
+	}
 }
